The watch-screen tests listen on the host's room socket, but a wait there matches any message received since the socket opened. Once a viewer has already joined and left, a test cannot tell whether a later JOIN or EXIT really happened. Coming back to a live and leaving it again is never checked, and the existing EXIT checks would also pass on an EXIT sent earlier. The room client should be able to wait only for messages sent after a chosen moment. There should also be a case covering a second visit: the viewer rejoins the room, plays, and leaves it again.

The room client in these tests keeps every message the host's socket receives in `received` and never removes any. Its `waitFor(flag, part)` polls that list for up to ten seconds. Each pass idles the main looper and returns as soon as some stored message carries the flag and contains the part. The comment on `onMessage` says this on purpose: waitFor also matches messages that arrived before it was called. That suits a first JOIN or a single EXIT. It makes the helper blind to repetition.

That is the gap. Nothing pins down what happens when a viewer leaves a live and opens it again. `leavingTellsTheRoomAndStopsThePlayer` relaunches the screen from the old intent, but it only checks which screen owns the comment popup. It never asks whether the new screen joined the room or whether leaving a second time sends EXIT again. With the helper as it is, such a check is impossible. After the first visit the host's list already holds a JOIN with "Viewer Ben" and an EXIT with the app's owlId, so `waitFor("EXIT", owlId)` would return at once however broken the second leave was.

Take a concrete run. The viewer opens the live, plays and taps home. The host's `received` then holds, among other things, the viewer's JOIN and its EXIT. Say those are the first two room messages, so the size is 2. Today, after relaunching, `hostWs.waitFor("JOIN", "Viewer Ben")` finds index 0 on its first pass and `hostWs.waitFor("EXIT", owlId)` finds index 1. Both succeed even if the second screen never touched the socket. I want a wait that starts looking at index 2. It should succeed only when a third or later message carries the flag.

The smallest change that fits the client's design is a mark. `mark()` returns how many messages have been received so far. A three-argument `waitFor(flag, part, from)` looks only at messages from that index onward. The existing two-argument `waitFor` becomes a call with `from` 0, so every current call behaves exactly as before. Its failure text also stays word for word when `from` is 0. With a mark, the text names the index it started from, so a timeout says which window was searched.

I considered clearing `received` instead. That would throw away messages a later assertion in the same test might still want, and it would race with the socket thread adding to the list. I also considered counting matches and waiting for the count to grow. That needs the test to know how many matches came before, which is just a mark under another name. It is also less direct when the flag and part both matter. An index into an append-only `CopyOnWriteArrayList` is safe to read while the socket thread appends. `get(i)` for `i` below the size just read is always valid, because nothing is ever removed.

A mark is only as good as the moment it is taken. A message still in flight on the socket could land after the mark even though the app sent it earlier. So marks go where nothing of the same kind can still be travelling. In the new case I take the first mark only after the first EXIT has arrived and after the server reports the viewer offline. A late duplicate of the first visit's JOIN or EXIT is then not plausible. In the other places the mark comes right before the action that should cause the EXIT or JOIN. No EXIT from this viewer can be pending then, because the viewer has not left yet.

The new test, `comingBackToALiveJoinsTheRoomAgain`, follows the existing patterns. It starts a live and opens it from Home signed in. It waits for play and leaves through the home button. Then it waits for the EXIT, for the player to stop and for `onlineViewer` to read "0". After that it marks the host's socket and relaunches the screen from the old intent, as the leaving test does. It waits for a JOIN with "Viewer Ben" from the mark, for play, and for `onlineViewer` back at "1". Then it marks again, leaves with the home button, asserts the screen is finishing, and waits for an EXIT with the owlId from the second mark. Last, it waits for the second screen's player to stop and the online count to drop to "0" again.

Waiting for "0" before the relaunch matters for the "1" check as well. If the server were still counting the first visit, a "1" read straight after relaunching would pass without the second join having counted. Once "0" has been seen, a later "1" can only come from the second visit.

The new screen is added to `screens` so `leaveRooms` backs out of it if the test fails midway, the same as the leaving test does. The local `seen` is reassigned between the two visits. It is used only directly and never inside a `Callable`, so it does not need to be final.

The mark also sharpens three existing cases where an EXIT or JOIN is the point of the check. In `whileTheHostIsPausedTheViewerWaitsAndRetries`, I mark just before pressing the negative button. The EXIT must then come from that press. In `whenTheHostEndsTheSummaryShowsAndOffersTheFollow`, I mark before the host sends the LIVE type 2 message. In `aGuestIsAskedToSignInToReport`, I mark before the stop and restart. The JOIN with "Viewer Ben" must then be the rejoin those calls cause, not anything earlier on the socket. None of these loosens a check. Each narrows the window in which the same message may be found.

Comments that the change would make false need mending. The comment in `onMessage` now says waitFor matches earlier messages unless it is given a mark. The header of the file now says a test can take a mark and wait only for what was sent after it. The polling comment inside the wait moves to the three-argument method, where the loop now lives, and it mentions the starting index.

The rest of the client stays as it is: the ten-second limit, the 20 ms sleep, idling the main looper on each pass, and the exact flag test `"\"flag\":\"" + flag + "\""` together with `contains(part)`. `received` keeps its type, and `join` keeps its signature. Callers of the two-argument wait see the same behaviour and the same failure text.

The new case pins down three things. Reopening a live the viewer has left makes the new screen join the room again under the signed-in nick. The reopened screen plays and is counted online. Leaving it a second time sends a fresh EXIT and stops its own player. Before this, any of those could regress silently behind the messages from the first visit.

@@ -3,7 +3,8 @@
  * live through the server API and join its chat room over a WebSocket, then opens the live from
  * Home as a signed-in viewer or as a guest. The tests check the player, the counts, comments,
  * praise, sharing, reporting, the wait notice and the end summary. RoomClient stands in for other
- * phones in the room and records every message, so a test can wait for what the app sent.
+ * phones in the room and records every message, so a test can wait for what the app sent. A test
+ * can take a mark on a RoomClient first and then wait only for what was sent after that mark.
  * startLive must run before join, openFromHome and video(), since they read the host, videoId and
  * hostWs it sets.
  */
@@ -230,10 +231,11 @@
 		hostWs.send("{\"flag\":\"LIVE\",\"data\":{\"type\":\"4\"}}");
 		AlertDialog third = waitForDialog();
 		// The negative button on the notice leaves the live: the screen finishes and the host's
-		// socket sees EXIT with this app's owlId.
+		// socket sees EXIT with this app's owlId, sent after the press.
+		int seen = hostWs.mark();
 		press(third, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(watch.isFinishing());
-		hostWs.waitFor("EXIT", app().owlId);
+		hostWs.waitFor("EXIT", app().owlId, seen);
 	}
 
 	@Test
@@ -284,9 +286,11 @@
 		// Stop followed by restart makes the screen rejoin the room, now under the newly signed-in
 		// user.
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
+		// Only a JOIN sent after this mark counts as the rejoin.
+		int seen = hostWs.mark();
 		system.callActivityOnStop(watch);
 		system.callActivityOnRestart(watch);
-		hostWs.waitFor("JOIN", "Viewer Ben");
+		hostWs.waitFor("JOIN", "Viewer Ben", seen);
 		click(watch, R.id.live_watch_comment_btn);
 		View popup = latestPopup().getContentView();
 		((TextView) popup.findViewById(R.id.comment_popup_et_content)).setText("Hello");
@@ -299,13 +303,15 @@
 		startLive("Last song");
 		final LiveWatchActivity watch = openFromHome("Last song", true);
 		waitPlaying(watch);
+		// The EXIT must answer the host's end, so only messages after this mark count.
+		int seen = hostWs.mark();
 		hostWs.send("{\"flag\":\"LIVE\",\"data\":{\"type\":\"2\"}}");
 		waitFor("the summary", new Callable<Boolean>() {
 			public Boolean call() {
 				return watch.isFinishing();
 			}
 		});
-		hostWs.waitFor("EXIT", app().owlId);
+		hostWs.waitFor("EXIT", app().owlId, seen);
 		// Once the summary opens, the player must have stopped.
 		assertFalse(player(watch).isPlaying());
 		LiveWatchFinishActivity summary = follow(LiveWatchFinishActivity.class);
@@ -350,6 +356,45 @@
 	}
 
 	@Test
+	public void comingBackToALiveJoinsTheRoomAgain() throws Exception {
+		startLive("Second look");
+		final LiveWatchActivity watch = openFromHome("Second look", true);
+		waitPlaying(watch);
+		click(watch, R.id.live_watch_bottom_home);
+		hostWs.waitFor("EXIT", app().owlId);
+		waitFor("the first visit over", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !player(watch).isPlaying()
+						&& "0".equals(video().get("onlineViewer").getAsString());
+			}
+		});
+		// Everything the host heard during the first visit is behind this mark, so the JOIN and
+		// EXIT below can only be the second visit's.
+		int seen = hostWs.mark();
+		final LiveWatchActivity again = launch(watch.getIntent(), LiveWatchActivity.class);
+		screens.add(again);
+		hostWs.waitFor("JOIN", "Viewer Ben", seen);
+		waitPlaying(again);
+		waitFor("the viewer online again", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(video().get("onlineViewer").getAsString());
+			}
+		});
+
+		// Leaving the second time must tell the room again and stop the new screen's player.
+		seen = hostWs.mark();
+		click(again, R.id.live_watch_bottom_home);
+		assertTrue(again.isFinishing());
+		hostWs.waitFor("EXIT", app().owlId, seen);
+		waitFor("the second player stopped", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !player(again).isPlaying()
+						&& "0".equals(video().get("onlineViewer").getAsString());
+			}
+		});
+	}
+
+	@Test
 	public void aLiveThatHasEndedShowsItsSummary() throws Exception {
 		startLive("Gone already");
 		// Makes openFromHome stop the live after Home lists it but before the tap.
@@ -511,15 +556,29 @@
 			return c;
 		}
 
+		/**
+		 * How many messages have arrived so far; pass it to waitFor to look only at later ones.
+		 */
+		int mark() {
+			return received.size();
+		}
+
 		void waitFor(final String flag, final String part) {
+			waitFor(flag, part, 0);
+		}
+
+		void waitFor(final String flag, final String part, final int from) {
 			// Polls for up to 10 seconds. Each pass first idles the main looper so the app's
-			// posted work can send, then looks for a message with that flag that also contains the
-			// part. It sleeps 20 ms between passes and, on timeout, fails with every message
-			// received.
+			// posted work can send, then looks, from message number from on, for a message with
+			// that flag that also contains the part. It sleeps 20 ms between passes and, on
+			// timeout, fails with every message received.
 			long end = System.currentTimeMillis() + 10000;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(android.os.Looper.getMainLooper()).idle();
-				for (String m : received) {
+				// Messages are only ever added, so every index below the size read here stays valid.
+				int size = received.size();
+				for (int i = from; i < size; i++) {
+					String m = received.get(i);
 					if (m.contains("\"flag\":\"" + flag + "\"") && m.contains(part)) {
 						return;
 					}
@@ -530,7 +589,10 @@
 					throw new AssertionError(e);
 				}
 			}
-			throw new AssertionError("no " + flag + " with " + part + " in " + received);
+			if (from == 0) {
+				throw new AssertionError("no " + flag + " with " + part + " in " + received);
+			}
+			throw new AssertionError("no " + flag + " with " + part + " from message " + from + " in " + received);
 		}
 
 		@Override
@@ -540,7 +602,7 @@
 		@Override
 		public void onMessage(String message) {
 			// Every message is kept and none are removed, so waitFor also matches messages that
-			// arrived before it was called.
+			// arrived before it was called, unless it is given a mark taken later.
 			received.add(message);
 		}
 
